When a caller changes an application's status or creates a new application, the returned Completable finishes as soon as the local save is done. The upload to the server runs in the background, and any upload error is thrown away. A screen that needs to know whether the server accepted the change cannot find out. Only submitting a new application waits for the upload today. Status updates and application creation should both offer a way to complete only once the upload has finished, with upload failures reaching the subscriber. Existing calls should behave exactly as they do now.

The repository has two ways of getting data to the server once it is stored locally. The first is the background path. `updateStatusAndSync` saves the row and then calls `syncSingleApplication` from `doOnComplete`. `saveApplications` inserts attachments, applications and cross references and then calls `syncAfterSave` from `doOnComplete`. Both lead to `syncToServer`, which subscribes to the upload with a no-op observer. Its own comment says errors reach the no-op `onError()` and are dropped. The second is the awaited path in `submitApplicationWithStatus`, which chains `applicationDao.save(app)` straight into `uploadApplications(...)`, so `submitNewApplication` completes only after the server has answered and `prepareSubmission` has stored the synchronized flags.

Which path a caller gets depends on which method it calls, not on what it needs. `updateApplicationStatus` and `createApplication` always take the background path. Callers use `updateApplicationStatus(ServiceCategory.BILLS, ApplicationStatus.STARTED)` and `updateApplicationStatus(category, status)` from view models. When the upload fails there, they see success, and the row stays with `isSynchronized` false until some later sync happens to pick it up. A caller that wants to show an error or retry has nothing to react to.

I want an opt-in flag on both operations that moves them onto the awaited path. I'll add overloads that take a trailing `awaitUpload` boolean. The existing two-argument methods, which implement the interface and carry `@Override`, will delegate with `false`. That keeps every current call compiling and behaving as today, and it leaves the interface alone, since other implementations or mocks may rely on it. I'll do the same for `saveApplications`, because `createApplication` goes through it and the batch save has the same gap.

I could instead make `updateApplicationStatus` always wait, like `submitNewApplication`. That would change the outcome for existing callers, who currently get success even when the server is unreachable, so I won't. I could also have the background path report errors through some callback, but `syncToServer` is public and shared, and chaining the upload into the returned Completable is the way this class already expresses "wait for the upload".

For the status update, I'll add a private `updateStatusAndUpload` beside `updateStatusAndSync`. It makes the same in-memory changes: status set to the new name, `isSynchronized` set to false. It then saves and chains into the upload. `updateApplicationStatus` with the flag picks between the two helpers inside `flatMapCompletable`. The "nothing found" case therefore stays the same in both modes: if `findByUuid(category.name()).firstElement()` is empty, the Completable completes with nothing saved and nothing uploaded.

One detail matters. `uploadApplications` builds the JSON body and the multipart parts at the moment it is called, not on subscription. Its comment says so. In `submitApplicationWithStatus` this is harmless, because the call already sits inside `flatMapCompletable` after the lookup. Passed directly to `andThen`, though, the request would be assembled before the save runs, and inside `saveApplications` before the inserts even start. I'll wrap the upload in `Completable.defer` in both new chains. The parts are then built only after the local write has succeeded, and a failed insert never touches the part factory. That mirrors the background path, where the upload is only created from `doOnComplete`.

In `saveApplications` I'll pull the three inserts into one local Completable and branch on the flag. Without the flag, the chain is exactly what it is now: `doOnComplete(() -> syncAfterSave(applications))` followed by `doOnError(logSaveError)`. With the flag, the inserts continue into the deferred upload and the same `doOnError` is applied after it. An upload failure is then also logged with the existing "Could not create financial service application" message. That seems right, because from the caller's point of view the creation did not fully succeed. The attachment and cross-reference lists are still built eagerly at call time in both modes, so the existing requirement that every application's attachment list be non-null is unchanged. I'm not touching that here.

Take two examples. Suppose a BILLS application is stored and the server rejects the upload. The call is `updateApplicationStatus(BILLS, STARTED)` with two arguments, or with the flag set to false. It completes as soon as the save finishes, the row holds status "STARTED" and `isSynchronized` false, and the upload error is dropped, exactly as today. With the flag set to true, the row is saved the same way, the upload runs inside the chain, and the subscriber receives the upload's error. If the server instead returns the item, `prepareSubmission` marks it synchronized and writes it back with `updateAll`, and only then does the Completable complete.

Now `createApplication(SUBMITTED, WALLET, true)`. The application is built with status "SUBMITTED" and type "WALLET", the three inserts run, and completion waits for `uploadApplications` on that one-element list. With `false`, or with the two-argument form, it completes after the inserts and uploads in the background.

Several comments need updating. The class header says that saving "afterwards starts a background upload", so it has to mention the waiting option. The comment in `saveApplications` says the returned Completable does not wait for the upload, which is now only the default. The `updateApplicationStatus` comment has the same problem, and so does the `submitNewApplication` comment that contrasts it with `updateApplicationStatus`, "which does not wait for the upload". The `createApplication` comment says the new application is uploaded in the background like any batch, which now depends on the flag.

Tests should pin down a few things. With the flag false, a failing upload must not fail the returned Completable for either operation. With the flag true, the error must propagate, and completion must happen only after `updateAll` has stored the synchronized rows. With the flag true, the multipart parts must not be built when the save or an insert fails. Finally, an empty category lookup must still complete with no save in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stores financial service applications in the local database and uploads them to the server.
  * Saving writes attachments, then applications, then the rows linking them, and afterwards starts
- * a background upload. The server's response marks the returned applications as synchronized and
+ * a background upload, or, when the caller asks for it, waits for the upload before completing.
+ * The server's response marks the returned applications as synchronized and
  * starts a further sync through DataSyncManager. Reads turn DAO streams into ApplicationStatus and
  * LinkStatus values, combine seven streams into one chart snapshot, and fill each loaded
  * application with its attachments. Several lookups use the service category name as the
@@ -266,6 +267,10 @@
     }
 
     public io.reactivex.Completable saveApplications(final List<FinancialServiceApplication> applications) {
+        return saveApplications(applications, false);
+    }
+
+    public io.reactivex.Completable saveApplications(final List<FinancialServiceApplication> applications, final boolean awaitUpload) {
 
         // Both lists are built as soon as this method is called, not on subscription. Each
         // application's attachment list must be non-null here, or building them throws.
@@ -275,11 +280,20 @@
 
         // Attachments and applications are inserted before the cross references, so each link row
         // is written after both rows it names. The server upload starts only after all three
-        // inserts complete, and the returned Completable does not wait for it. An insert error is
-        // logged and still reaches the subscriber.
-        return attachmentDao.insertAll(attachments)
+        // inserts complete. By default the returned Completable does not wait for it. With
+        // awaitUpload it completes only after the upload and the stored synchronized flags, and
+        // an upload error is logged and reaches the subscriber. An insert error is logged and
+        // still reaches the subscriber.
+        final io.reactivex.Completable inserts = attachmentDao.insertAll(attachments)
                 .andThen(applicationDao.insertAll(applications))
-                .andThen(crossRefDao.insertAll(crossRef))
+                .andThen(crossRefDao.insertAll(crossRef));
+        if (awaitUpload) {
+            // Deferred so the request body and parts are built only after the inserts succeed.
+            return inserts
+                    .andThen(io.reactivex.Completable.defer(() -> uploadApplications(applications)))
+                    .doOnError(throwable -> logSaveError(throwable));
+        }
+        return inserts
                 .doOnComplete(() -> syncAfterSave(applications))
                 .doOnError(throwable -> logSaveError(throwable));
     }
@@ -339,22 +353,34 @@
 
     @Override
     public io.reactivex.Completable updateApplicationStatus(ServiceCategory category, ApplicationStatus applicationStatus) {
+        return updateApplicationStatus(category, applicationStatus, false);
+    }
+
+    public io.reactivex.Completable updateApplicationStatus(ServiceCategory category, ApplicationStatus applicationStatus, boolean awaitUpload) {
         // Only the first emission of the lookup is used; if it completes without one, the
-        // Completable completes and nothing is saved. Completion follows the local save, and the
-        // upload started after it is not awaited.
+        // Completable completes and nothing is saved. By default completion follows the local
+        // save, and the upload started after it is not awaited. With awaitUpload, completion
+        // follows the upload and the stored synchronized flags, and an upload error reaches the
+        // subscriber.
         return applicationDao.findByUuid(category.name())
                 .firstElement()
-                .flatMapCompletable(app -> updateStatusAndSync(applicationStatus, app));
+                .flatMapCompletable(app -> awaitUpload
+                        ? updateStatusAndUpload(applicationStatus, app)
+                        : updateStatusAndSync(applicationStatus, app));
     }
 
     @Override
     public io.reactivex.Completable createApplication(ApplicationStatus applicationStatus, ServiceCategory category) {
+        return createApplication(applicationStatus, category, false);
+    }
+
+    public io.reactivex.Completable createApplication(ApplicationStatus applicationStatus, ServiceCategory category, boolean awaitUpload) {
         // The new application goes through saveApplications, so it is inserted and then uploaded
-        // in the background like any batch.
+        // like any batch, in the background unless awaitUpload asks to wait for the upload.
         final FinancialServiceApplication app = new FinancialServiceApplication();
         app.setStatus(applicationStatus.name());
         app.setType(category.name());
-        return saveApplications(Collections.singletonList(app));
+        return saveApplications(Collections.singletonList(app), awaitUpload);
     }
 
     @Override
@@ -365,7 +391,7 @@
 
     public io.reactivex.Completable submitNewApplication(final ServiceCategory serviceType, final String city, final boolean hasStore) {
         // Completes only after both the local save and the server upload, unlike
-        // updateApplicationStatus, which does not wait for the upload.
+        // updateApplicationStatus, which does not wait for the upload unless asked to.
         return saveApplicationWithStatus(serviceType, ApplicationStatus.SUBMITTED, city, hasStore);
     }
 
@@ -462,6 +488,18 @@
         app.setIsSynchronized(false);
         return applicationDao.save(app)
                 .doOnComplete(() -> syncSingleApplication(app));
+    }
+
+    /**
+     * Updates application status and waits for the upload.
+     */
+    private CompletableSource updateStatusAndUpload(ApplicationStatus status, FinancialServiceApplication app) throws Exception {
+        // Makes the same local change as updateStatusAndSync, but the upload is part of the
+        // returned chain. It is deferred so the request is built only after the save succeeds.
+        app.setStatus(status.name());
+        app.setIsSynchronized(false);
+        return applicationDao.save(app)
+                .andThen(io.reactivex.Completable.defer(() -> uploadApplications(Collections.singletonList(app))));
     }
 
     public void syncToServer(List<FinancialServiceApplication> applications) {
